The `quavidex.backend` setting is all or nothing: once it is set, requests to all three of the app's hosts land on the same server. A developer who wants to run one backend locally and leave the other two alone has no way to do so, and neither can two hosts go to two different local servers.

Please let each host be redirected by itself through `quavidex.backend.checkScanner`, `quavidex.backend.base` and `quavidex.backend.branded`. A host's own setting should win over `quavidex.backend`, which must keep working as it does today for hosts without one.

`backendOverride()` reads one system property, `quavidex.backend`, parses it with `toHttpUrlOrNull()` and returns null when there is no usable value. Otherwise it returns an `Interceptor` that rebuilds each request URL with the scheme, host and port of that one server. The interceptor never looks at which host the request was going to, so the scanner, base and branded APIs all collapse onto the same address. That is fine for a single mock server that answers for everything, but not for work on one backend at a time.

The information needed for a finer choice is already at hand. Inside the interceptor, `request.url.host` still holds the host the request names, because the rewrite happens right there. What is missing is a second level of settings and a way to connect a host to its setting. I name the settings after the qualifiers on the three Retrofit providers, so `@CheckScannerUrl` goes with `quavidex.backend.checkScanner`, `@BaseUrl` with `quavidex.backend.base` and `@BrandedUrl` with `quavidex.backend.branded`.

To connect the two, the override has to know the same hosts that the Retrofit builders use. At present each base URL is a literal inside its own `baseUrl(...)` call. Repeating the literals in the override would invite drift: someone changes a base URL, and that host's setting silently stops matching. I therefore move the three literals into private constants, `CHECK_SCANNER_URL`, `BASE_URL` and `BRANDED_URL`, and use them both in the builders and as the keys of the override. Their values do not change, so each Retrofit keeps its base URL.

A tempting alternative is to replace the base URL itself when a host has its own setting. That would miss any call that gives a full URL for one of these hosts, and it would clash with `quavidex.backend`: the interceptor would see the already replaced address and rewrite it again to the shared server. Another option is to derive a separate client for each Retrofit, each with its own rewrite. That gives up the single shared `OkHttpClient` the module is built around, and the position of the extra interceptor relative to logging would need care. Deciding by host within the existing interceptor avoids both problems.

The new code builds a map from host to that host's parsed setting, with null for a setting that is absent. For each request the backend is the map entry for `request.url.host`, or the shared backend if there is none. If that is still null, the request proceeds untouched. This last case is new: until now an interceptor existed only when every request had a target, whereas now it may exist because just one host is redirected. When none of the four settings yields a URL, the function still returns null, so no interceptor is created.

Take `quavidex.backend` pointing at port 8080 on the local machine and `quavidex.backend.checkScanner` at port 9090, with a request to the scanner host for `/items?page=2`. Under the present lines the second property is never read, so the request goes to port 8080. Under the new lines the map entry wins and it goes to port 9090, still with `/items?page=2`. A request to the base host goes to port 8080 both before and after, since it has no setting of its own.

Now take only `quavidex.backend.branded`, with `quavidex.backend` unset. Today the function returns null and every host is used as written. With the new lines the interceptor exists, branded requests go to the configured server, and scanner and base requests are passed on as the same `Request` object.

A malformed value already counts as unset, because `toHttpUrlOrNull()` returns null for it, and I keep that rule for the new settings. A mistyped `quavidex.backend.base` therefore falls back to `quavidex.backend` if that is set, or else to the real host. The comment should say so, because a developer could otherwise wonder why the redirect has no effect. Host comparison is safe as an exact string match, since both sides come from a parsed `HttpUrl`, which normalises the host. As before, only the scheme, host and port of a value are used; a path in it is ignored.

The provider signatures stay the same. The generated Dagger factories call `provideCheckScannerRetrofit`, `provideBaseRetrofit` and `provideBrandedRetrofit` with just the client, and those calls compile as they do now. The comment on `backendOverride()` has to change, however, because its claim that the shared setting takes every request is no longer true once a host has its own.

Tests should pin down four cases: the shared setting alone redirects all three hosts; a host's own setting beats the shared one; a single host's setting leaves the other two untouched; and a malformed own setting falls back to the shared one. Each should also check that path and query survive. The properties are read when the interceptor is created, not per request, so a test must set them before it builds the client and clear them afterwards.

@@ -8,6 +8,8 @@
 import di.BrandedUrl
 import di.CheckScannerUrl
 import javax.inject.Singleton
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -17,6 +19,14 @@
 import util.interceptors.LiveNetworkMonitor
 import util.interceptors.NetworkInterceptor
 import util.interceptors.NetworkMonitor
+
+/**
+ * The app's hosts. The Retrofits below are built on them, and [backendOverride] uses them to find
+ * the setting that belongs to a request.
+ */
+private const val CHECK_SCANNER_URL = "https://scanner.example"
+private const val BASE_URL = "https://base.example"
+private const val BRANDED_URL = "https://catalog.example"
 
 /**
  * One monitor, one set of interceptors and one OkHttpClient, reused by every Retrofit built in
@@ -73,7 +83,7 @@
     @CheckScannerUrl
     fun provideCheckScannerRetrofit(okHttpClient: OkHttpClient): Retrofit =
         Retrofit.Builder()
-            .baseUrl("https://scanner.example")
+            .baseUrl(CHECK_SCANNER_URL)
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient)
             .build()
@@ -83,7 +93,7 @@
     @BaseUrl
     fun provideBaseRetrofit(okHttpClient: OkHttpClient): Retrofit =
         Retrofit.Builder()
-            .baseUrl("https://base.example")
+            .baseUrl(BASE_URL)
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient)
             .build()
@@ -93,7 +103,7 @@
   @BrandedUrl
   fun provideBrandedRetrofit(okHttpClient: OkHttpClient): Retrofit =
     Retrofit.Builder()
-      .baseUrl("https://catalog.example")
+      .baseUrl(BRANDED_URL)
       .addConverterFactory(GsonConverterFactory.create())
       .client(okHttpClient)
       .build()
@@ -101,14 +111,34 @@
 
 /**
  * The setting `quavidex.backend` (a system property such as http://127.0.0.1:8080) sends every
- * request, whichever of the app's hosts it names, to that server with its path and query kept.
- * Unset, the hosts stay as written.
+ * request, whichever of the app's hosts it names, to that server with its path and query kept,
+ * unless the host has a setting of its own, which then wins:
+ * - `quavidex.backend.checkScanner` for [CHECK_SCANNER_URL]
+ * - `quavidex.backend.base` for [BASE_URL]
+ * - `quavidex.backend.branded` for [BRANDED_URL]
+ *
+ * A value that is not an http or https URL counts as unset. A host that no setting covers stays
+ * as written.
  */
 private fun backendOverride(): Interceptor? {
-    val backend = System.getProperty("quavidex.backend")?.toHttpUrlOrNull() ?: return null
+    val sharedBackend = backendSetting("quavidex.backend")
+    val ownBackends = mapOf(
+        CHECK_SCANNER_URL to backendSetting("quavidex.backend.checkScanner"),
+        BASE_URL to backendSetting("quavidex.backend.base"),
+        BRANDED_URL to backendSetting("quavidex.backend.branded"),
+    ).mapKeys { (url, _) -> url.toHttpUrl().host }
+    if (sharedBackend == null && ownBackends.values.all { it == null }) return null
     return Interceptor { chain ->
         val request = chain.request()
-        val url = request.url.newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port).build()
-        chain.proceed(request.newBuilder().url(url).build())
+        val backend = ownBackends[request.url.host] ?: sharedBackend
+        if (backend == null) {
+            chain.proceed(request)
+        } else {
+            val url = request.url.newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port).build()
+            chain.proceed(request.newBuilder().url(url).build())
+        }
     }
 }
+
+/** The server that the system property [name] gives, or null if it is unset or not a valid URL. */
+private fun backendSetting(name: String): HttpUrl? = System.getProperty(name)?.toHttpUrlOrNull()
